Building an authentication result today means creating an empty wrapper and calling a setter for each value. Forgetting the outcome flag leaves a login that carries valid tokens but reads as failed, with no reason given. Please let callers produce a complete result in one step: a successful one from the authorization token, server token and customer id, or a failed one from its failure reason, with outcome and details always matching at creation. Existing code that fills the wrapper piece by piece must keep working unchanged. The class documentation should also say that it covers failed authentications.

The wrapper describes one of two outcomes, but nothing in it ties the pieces of an outcome together. Each field starts as null or false and waits for its own setter, as the comment in getAuthorizationToken says. The flag operationResult decides how everything else is to be read, yet it is just one more value the caller has to remember. The documentation of getFailureReason confirms the dependency: the reason means something only when isOperationResult() is false.

Take a login that yields the authorization token "a1", the server token "s1" and customer id 42. A caller who makes an empty wrapper and sets those three values, but misses setOperationResult(true), hands back an object whose isOperationResult() is false and whose getFailureReason() is null. The receiver sees a failure without an explanation, although both tokens are there. With the new success("a1", "s1", 42), the same three values come back with operationResult true and failureReason null, because the flag is no longer something the caller supplies.

The failed side works the same way. Calling failure(reason) gives operationResult false, the given reason, and null for both tokens and the customer id. By hand that takes a fresh wrapper plus setFailureReason, relying on the flag's default of false. That works, but only implicitly; the factory sets the flag explicitly, so the intent is readable and doesn't hang on a default. I don't reject a null reason, since getFailureReason already documents that the reason may never have been set, and a failure whose cause is unknown is still a failure.

I prefer static factories to constructors taking values. The class documentation points to a Hessian client service, so instances are probably rebuilt on the other side by a deserializer, and a declared constructor with arguments would take away the implicit empty one unless I wrote that out too. Two constructors would also distinguish success from failure only by their argument lists, while named methods say at the call site which outcome is meant. Having the setters adjust one another is the other option the fields suggest, for example clearing the reason when the flag becomes true, but that would alter what existing callers get.

That last point matters because CmsManagerV6 reads the failure reason from a result, and also calls setOperationResult(true) and setFailureReason(fr) on one. If setting the flag wiped the reason, or setting the reason touched the flag, the order of such calls would start to matter. So the setters stay independent, and a wrapper built by a factory can still be modified afterwards. The guarantee therefore covers the moment of creation only, and the updated text on getFailureReason speaks of what success leaves behind, not of a permanent rule.

One awkward spot is that success takes two strings next to each other, and the compiler can't catch them being swapped. I keep the order of the fields, authorization token first and server token second, and describe each parameter so the difference is clear. A small builder would avoid the problem, but it would bring back the possibility of leaving something out, which is the very thing I want to remove.

No field is added, so the set of values carried by an instance stays as it is, which matters for a type that travels between client and server. What still has to be checked is whether anything stores these objects with plain Java serialization: if the class relies on a default version id, new public methods would change that id. The comment in getAuthorizationToken and the class description need to follow as well, since the first speaks only of setters and the second mentions only successful authentication.

A test should pin down both factories completely. For success it checks the two tokens in their right places, the customer id, a true flag and a null reason; for failure it checks the reason, a false flag and three nulls, and that a null reason is accepted. A third case should confirm that a wrapper made with new still starts out as a failure with no values.

@@ -6,7 +6,9 @@
 
 /**
  * 
- * specific object used for reflecting result of successful authentication method invoke
+ * specific object used for reflecting result of an authentication method invoke, be it successful or failed.
+ * {@link #success(String, String, Integer)} and {@link #failure(OperationFailureReasons)} build a complete result in one step, the setters fill
+ * an instance piece by piece.
  * 
  * @see com.oblezo.ws.hostlynx.services.integration.client.v2.IntegrationHessianClientService
  * 
@@ -39,12 +41,47 @@
     private boolean operationResult;
 
     /**
+     * method used to build the result of a successful authentication. The failure reason is left null.
+     * 
+     * @param authorizationToken
+     *            is the t-server token to be used in next invocations of services
+     * @param serverToken
+     *            is the token that has been obtained from the Token Manager
+     * @param customerId
+     *            is the customer id of the user
+     * @return a new wrapper whose operation result is {@code true}
+     */
+    public static AuthenticateResultWrapper success(String authorizationToken, String serverToken, Integer customerId) {
+	final AuthenticateResultWrapper result = new AuthenticateResultWrapper();
+	result.operationResult = true;
+	result.authorizationToken = authorizationToken;
+	result.serverToken = serverToken;
+	result.customerId = customerId;
+	return result;
+    }
+
+    /**
+     * method used to build the result of a failed authentication. Both tokens and the customer id are left null.
+     * 
+     * @param failureReason
+     *            is the reason of the failure, null if it is not known
+     * @return a new wrapper whose operation result is {@code false}
+     */
+    public static AuthenticateResultWrapper failure(OperationFailureReasons failureReason) {
+	final AuthenticateResultWrapper result = new AuthenticateResultWrapper();
+	result.operationResult = false;
+	result.failureReason = failureReason;
+	return result;
+    }
+
+    /**
      * method that returns the authorization token. It is to be used for next invocations of services.
      * 
      * @return string that represents the authorization token of current login session
      */
     public String getAuthorizationToken() {
-	// There is no constructor taking values, so each field is null or false until its setter runs.
+	// In a wrapper made with new, each field is null or false until its setter runs.
+	// A wrapper made by failure() has no token either.
 	return authorizationToken;
     }
 
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Meaningful only when isOperationResult() is false. It may be null on success or if never
-     * set.
+     * Meaningful only when isOperationResult() is false. success() leaves it null. It may also be
+     * null on a failure, if the reason was never set or is not known.
      */
     public OperationFailureReasons getFailureReason() {
 	return failureReason;
